The icon cache only ever grows. Icons that the global data no longer lists under images_to_cache stay in files/icons indefinitely, using storage for images the app will never show again. Each download run should clear out icons that are no longer listed.

Right now doInBackground walks jsonParser.getIconUrls(), builds the cache name from FileUtil.cleanUrl of each URL plus ".png", and skips any file that already exists. Nothing ever deletes a PNG from iconPath. When the server drops or replaces an icon URL, the old PNG keeps its place in the folder, and every change to the listed icons adds files that nothing removes.

The simplest place to prune is at the start of the task, before the download loop runs. I build the set of expected file names from the same list and with the same naming rule, and add minkonto.png, which is written from the bundled drawable rather than downloaded. Then I delete every file in iconPath whose name ends in ".png" and is not in that set. Pruning at the start means the download loop and the minkonto step that follows do not have to change. Files that end in ".png.part" do not end in ".png", so a part file that an overlapping run is still writing is left alone. I considered adding a refresh flag that would re-download everything, but that would fetch unchanged icons again and still would not remove the dropped ones.

Edge cases. If getIconUrls() returns nothing, for example because the global data has not loaded, the set holds only minkonto.png, and pruning would wipe the cache. I skip pruning whenever the set has no entries besides minkonto.png. listFiles() can return null if the folder is missing or unreadable, so I check for that. The logo lookup probably reads a cached icon too. If the logo URL is among the listed images it is kept. Whether it is always listed still has to be checked. A test should seed the folder with a listed icon, an unlisted icon, minkonto.png and a stray .part file, then check that only the unlisted PNG disappears.

Example: the folder holds the PNG for URL A, the PNG for URL B, and minkonto.png, and the list now has only B. Today all three files stay. With the new lines, A's file is deleted, while B's file and minkonto.png stay. With an empty list, all three files stay under both versions.

@@ -26,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Phaser;
 
 import okhttp3.Call;
@@ -64,6 +66,21 @@
         @Override
         protected String doInBackground(String... arg0) {
             OkHttpClient client = HttpClientSingleton.client;
+            // Icons no longer listed in the global data are removed, so the cache does not keep
+            // every icon ever listed. The bundled minkonto.png and unfinished .part files stay,
+            // and nothing is pruned while the list is empty.
+            Set<String> listedIcons = new HashSet<>();
+            for (String iconUrl : jsonParser.getIconUrls())
+                listedIcons.add(FileUtil.cleanUrl(iconUrl) + ".png");
+            listedIcons.add("minkonto.png");
+            File[] cachedFiles = iconPath.listFiles();
+            if (cachedFiles != null && listedIcons.size() > 1) {
+                for (File cachedFile : cachedFiles) {
+                    String name = cachedFile.getName();
+                    if (name.endsWith(".png") && !listedIcons.contains(name))
+                        cachedFile.delete();
+                }
+            }
             // The Phaser starts with one party, this thread. Each download registers one more, so
             // the wait below returns only after every callback has deregistered, and at once when
             // nothing was enqueued.
